Model textures only show up when their image files happen to have sides that are powers of two. An artist's 300×200 or 640×480 picture is handed to OpenGL at its own size, which an OpenGL 1.x driver rejects, so the mesh quietly renders untextured with no message. Images larger than the card's texture limit fail the same way. Any readable image should work as a texture: it should be brought to a size the GL accepts, covering the same surface as before, so that models no longer depend on how their texture files were prepared.

Today `loadTexture` reads the file with ImageIO, takes `image.getWidth()` and `image.getHeight()` as they come, copies the pixels bottom-up into an RGBA byte array and passes that width and height straight to `glTexImage2D`. Nothing checks the dimensions. Under OpenGL 1.x, which is what this code targets with immediate mode and `GLFunc`, a level-0 image whose width or height is not a power of two is an error (GL_INVALID_VALUE). The call is dropped and the texture object stays without an image, so it is incomplete. The same happens when a side exceeds GL_MAX_TEXTURE_SIZE.

The failure is silent from the model's point of view. No exception reaches the catch in `draw`, so `textures[i]` keeps its nonzero name. `draw` then enables GL_TEXTURE_2D and binds that incomplete texture for every mesh with that material, and the GL treats the unit as disabled. The catch block that prints "cannot read texture" never fires, because the file was read fine. All that shows is a model drawn without its picture.

For example, take a 300×200 PNG. Today the GL receives w = 300 and h = 200 and rejects them. A 1000×700 image on a card whose limit is 256 is rejected for both reasons at once. The usual fix, resizing images by hand in an editor, pushes a GL constraint onto whoever produces the texture files. Those files are only listed by path in `textureFiles` and can be anything ImageIO reads.

The fix belongs in `loadTexture`, between reading the image and building the pixel array. I query GL_MAX_TEXTURE_SIZE with `glGetIntegerv`. For each side I take the smallest power of two not below it, then halve that while it exceeds the limit. The image is resampled to that size before the existing pixel loop runs. The 300×200 image becomes 512×256, and the 1000×700 image becomes 256×256. An image that already has power-of-two sides within the limit comes back as the same object, so well-prepared textures load exactly as they do now.

I scale rather than pad. Padding a 300×200 image into a 512×256 canvas would also satisfy the GL. But every mesh's `uv` coordinates address the whole image as 0 to 1, so padding would shift and shrink the picture on the surface. Stretching the whole image to the new size keeps each texel's texture coordinate where the model expects it, so `draw` and the meshes need no change.

I round up, not to the nearest power, so that a texture is not needlessly blurred. The GL limit is still respected by the halving step. I also do not rely on ARB_texture_non_power_of_two. It cannot be assumed on the hardware this immediate-mode code is written for, and checking the extension string would only add a second path to maintain.

The resampling uses a TYPE_INT_ARGB image and Graphics2D with bilinear interpolation, both from java.awt, which the file already uses through BufferedImage. That needs imports for Graphics2D and RenderingHints. Drawing into a fresh ARGB image keeps the source alpha. The existing loop still takes the alpha byte from `argb >> 24`, so transparent textures survive scaling.

Bilinear filtering alone looks at only four source pixels per target pixel. So shrinking 1000 to 256 in one step would skip most of the image and alias badly. I therefore shrink in steps of at most half per side, clamped at the target. The 1000×700 case goes through 500×350 and then 256×256. When a side grows, one step reaches the target, because half the current size is already below it. Each step moves both sides monotonically toward their targets, so the loop ends.

Edge cases: a side of 1 stays 1, and halving never goes below 1. GL_MAX_TEXTURE_SIZE is always a power of two on real drivers, but the halving yields a power of two within any positive limit anyway. If the query leaves zero in the array, as a test double of `GLFunc` probably does, I treat the limit as absent rather than shrinking everything to 1×1. The model tests probably run `draw` against such a recording GL, so this keeps their material checks unaffected. The limit is only a conservative hint; proxy textures would be more exact, but the hint is enough for the failure described here. Querying it per texture costs one call per file, only on the first draw.

I keep `loadTexture`'s signature, so nothing in the package that might call it needs to change. The new helpers stay package-private and static so that a test can call them without a GL. The class comment and the `textureFiles` doc now say that any image size will do. The rest of `draw`, the error text and the 0-for-unreadable rule stay as they are.

A test should pin down the size rule: sizes 1, 200, 256 and 300 with no limit give 1, 256, 256 and 512; 1000 with a limit of 256 gives 256; a zero limit means no limit. A second test should check that a 256×128 image comes back as the very same object. A third should check that a 300×200 image with a half-transparent pixel comes back 512×256 with alpha still below 255 in that area.

@@ -3,6 +3,8 @@
 import gl4java.GLEnum;
 import gl4java.GLFunc;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /* A 3D model made of meshes, with its materials and texture files. The subclass fills them in
    meshInit(), which runs once, on the first draw: the subclass's own fields are not yet set
-   while this constructor runs. */
+   while this constructor runs. Texture images may have any size: they are scaled to sides
+   that are powers of two within the GL's largest texture size, as OpenGL 1.x needs. */
 
 public abstract class AbstractModel implements GLEnum
 {
@@ -22,7 +25,8 @@
      */
     protected float[][][] materials;
     /**
-     * One per material, relative to the working directory.
+     * One per material, relative to the working directory. Any image size will do; the image is
+     * stretched to a size the GL accepts, so texture coordinates keep covering all of it.
      */
     protected String[] textureFiles;
 
@@ -79,6 +83,9 @@
 	BufferedImage image = ImageIO.read (new File (file));
 	if (image == null)
 	    throw new IOException ("no image in " + file);
+	int[] limit = new int[1];
+	gl.glGetIntegerv (GL_MAX_TEXTURE_SIZE, limit);
+	image = fitTexture (image, limit[0]);
 	int w = image.getWidth();
 	int h = image.getHeight();
 	// RGBA rows from the bottom up, as OpenGL takes them
@@ -97,4 +104,48 @@
 	gl.glTexParameteri (GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 	gl.glTexImage2D (GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
     }
+
+    /**
+     * The image stretched to sides that are powers of two, no larger than maxSize (no limit if
+     * maxSize is not positive), as OpenGL 1.x requires of a texture. An image that already fits
+     * comes back as it is.
+     */
+    static BufferedImage fitTexture(BufferedImage image, int maxSize) {
+	int w = powerOfTwo (image.getWidth(), maxSize);
+	int h = powerOfTwo (image.getHeight(), maxSize);
+	if (w == image.getWidth() && h == image.getHeight())
+	    return image;
+	// shrink by at most half per step, so that bilinear filtering still sees every pixel
+	int cw = image.getWidth();
+	int ch = image.getHeight();
+	do {
+	    cw = Math.max (w, cw / 2);
+	    ch = Math.max (h, ch / 2);
+	    image = scale (image, cw, ch);
+	} while (cw != w || ch != h);
+	return image;
+    }
+
+    /**
+     * The smallest power of two not below size, halved while it exceeds a positive maxSize.
+     */
+    static int powerOfTwo(int size, int maxSize) {
+	int p = 1;
+	while (p < size)
+	    p *= 2;
+	if (maxSize > 0)
+	    while (p > maxSize && p > 1)
+		p /= 2;
+	return p;
+    }
+
+    static BufferedImage scale(BufferedImage image, int w, int h) {
+	BufferedImage scaled = new BufferedImage (w, h, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = scaled.createGraphics();
+	g.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+			    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	g.drawImage (image, 0, 0, w, h, null);
+	g.dispose();
+	return scaled;
+    }
 }
